The feedback tests only ever pick a type once. Nothing checks what happens when a writer picks one type, reopens the picker and picks another. The screen then has to show the second type and send only that one. A stale first choice reaching the server would file feedback under the wrong type. The new coverage should not repeat the long fill-in-and-send sequence.

Today sendFeedbackWithAPicture opens the feedback screen and calls chooseType once with position 2. It checks that type_tx reads 定位错误. Then it types the text and phone, attaches a picture and waits for the private imgs field to stop being empty. It taps next, waits for the screen to finish, and reads the first "feedback" record back field by field. feedbackNeedsTextTypeAndPhone also picks a type only once. So no test opens the picker a second time, and none shows that a later pick replaces an earlier one in both the label and the posted lx field.

I want a test that calls chooseType twice on the same screen, first position 0 and then position 2. chooseType already asserts that tapping wenti makes lx visible. Calling it a second time therefore also checks that the picker can be reopened after a first pick. After the first pick I assert that type_tx is not yet 定位错误, which shows the second pick really changes something. After the second pick it must read 定位错误. The request must then carry lx 定位错误, and only one feedback record may exist. I do not assert the exact text for position 0, because nothing in the file states it.

Sending needs the same steps the existing test already spells out: text, phone, the ll_img tap, pickPicture, the wait on imgs, next, and waitFinished. Copying those seven steps into a second test would double the most fragile part, the upload wait. I move them into one private static helper that takes the screen, the content and the phone, and leaves the type to the caller. The comment about the imgs field moves with the wait it explains. The existing test then calls this helper with the same values, so its checks on lx, content, phone, truename, role and upload keep the same inputs and stay as strict as before. The lambda in the helper captures the parameter f, which is effectively final, so it compiles like the old one that captured the final local.

For example, the existing test's call sendWithPicture(feedback, "定位总是跳到杭州", "13800000001") still yields a record whose content is 定位总是跳到杭州 and whose phone is 13800000001. In the new test, chooseType(feedback, 0) followed by chooseType(feedback, 2) must leave type_tx at 定位错误. The single stored record must then have lx 定位错误. If the screen kept or appended the first choice, lx would differ and the test would fail.

Each test gets a fresh Backend through the rule, so reading records("feedback").get(0) and expecting a size of 1 is safe. The @After settle still runs against that test's backend.

@@ -87,6 +87,22 @@
         types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
     }
 
+    /**
+     * Types the feedback text and phone, attaches a picture, submits once its upload has answered
+     * and waits for the screen to close. Choosing the type is left to the caller.
+     */
+    private static void sendWithPicture(FeedbackActivity f, String content, String phone) {
+        type(f, R.id.ed_yijian, content);
+        type(f, R.id.phon, phone);
+        click(f, R.id.ll_img);
+        pickPicture(f);
+        // The screen keeps the uploaded picture's address in its private imgs field, empty until
+        // the upload reply arrives. Waiting here means the send below carries it.
+        Ui.waitFor("picture uploaded", () -> !"".equals(ReflectionHelpers.getField(f, "imgs")));
+        click(f, R.id.next);
+        waitFinished(f);
+    }
+
     /** About has no caller in the tree; the app config is loaded by the main screen first. */
     private AboutUsActivity openAbout() {
         AppState.startMain();
@@ -109,15 +125,7 @@
         // Position 2 of the type list is the entry read back below as 定位错误.
         chooseType(feedback, 2);
         assertEquals("定位错误", text(feedback, R.id.type_tx));
-        type(feedback, R.id.ed_yijian, "定位总是跳到杭州");
-        type(feedback, R.id.phon, "13800000001");
-        click(feedback, R.id.ll_img);
-        pickPicture(feedback);
-        // The screen keeps the uploaded picture's address in its private imgs field, empty until
-        // the upload reply arrives. Waiting here means the send below carries it.
-        Ui.waitFor("picture uploaded", () -> !"".equals(ReflectionHelpers.getField(feedback, "imgs")));
-        click(feedback, R.id.next);
-        waitFinished(feedback);
+        sendWithPicture(feedback, "定位总是跳到杭州", "13800000001");
         // Reads the sent request back as the fake server stored it, field by field.
         JsonObject sent = backend.server.records("feedback").get(0);
         assertEquals("定位错误", sent.get("lx").getAsString());
@@ -128,6 +136,21 @@
         assertEquals("个人", sent.get("role").getAsString());
         // Only checks that the stored upload value contains "upload", not its exact path.
         assertTrue(sent.get("upload").getAsString().contains("upload"));
+    }
+
+    @Test
+    public void feedbackSendsTheLastTypeChosen() {
+        FeedbackActivity feedback = openFeedback();
+        // Picking one type, then reopening the picker and picking another, must leave only the
+        // second choice on screen and in the request.
+        chooseType(feedback, 0);
+        assertFalse("定位错误".equals(text(feedback, R.id.type_tx)));
+        chooseType(feedback, 2);
+        assertEquals("定位错误", text(feedback, R.id.type_tx));
+        sendWithPicture(feedback, "页面打不开", "13800000002");
+        assertEquals(1, backend.server.records("feedback").size());
+        JsonObject sent = backend.server.records("feedback").get(0);
+        assertEquals("定位错误", sent.get("lx").getAsString());
     }
 
     @Test
